The consent screen has no answer for a failed location lookup. The text keeps whatever the layout shows, nothing is stored, and the only way to try again is to leave and reopen the screen. While the lookup runs, the screen gives no sign that anything is happening. A user in the EEA who closes the consent dialog cannot bring it back to change their answer, which is the reason this screen exists.

The status text should say that the location is being checked. If the lookup fails, it should say so and let the user retry by tapping it. For EEA users, tapping it should reopen the consent dialog.

Right now `onCreate` does four things: it inflates the layout, opens the "pref_ads" preferences and their editor, finds `consentText`, and fires one `requestConsentInfoUpdate` with an anonymous `ConsentInfoUpdateListener`. If the SDK reports success, the listener either builds the custom consent dialog (EEA or unknown location) or writes 0 under "ads_const" (elsewhere). `onFailedToUpdateConsentInfo` is empty, and the comment above the call says as much: on failure the text stays unchanged and nothing is stored. The request runs once per `onCreate` and nothing can start it again. A user whose lookup fails, for example because the device is offline, sees the layout's default text and cannot do anything. The screen's whole purpose is changing consent, and on that path it offers no way to do it.

A second gap concerns the dialog. It lives only as the local `dialog` inside `onConsentInfoUpdated`. Once the user taps yes or no, the listeners get the dialog and probably dismiss it, and after that the screen has no way to show it again. An EEA user who picks an answer and then wants to revise it has to back out of the screen and come back in. Backing out also goes through `onBackPressed`, which asks `InterstitialHelper` to show an ad. That is a poor way to reach a settings change.

The screen already has a natural control for both gaps: the status line, `consentText`. It exists to tell the user what the lookup found, so it is the obvious place to report "checking", "failed, tap to retry" and "in the EEA, tap to review". I prefer this to new buttons in the layout. Buttons would mean touching `R.layout.change_consent`, which is not part of this change. The dialog's own layout, `consent_form_cleartalklabs`, has nothing suitable for a retry either, because it only appears after a successful answer. A toast on failure would report the error but still leave no way to retry. Retrying automatically on a timer would hit the SDK repeatedly while offline, without the user asking for it.

To make retrying possible, the request has to be callable more than once. I pull everything from the `ConsentInformation.getInstance(this)` call down to the end of the listener into its own private method, `requestConsentStatus`, and call it from `onCreate`. The body keeps its indentation, because `onCreate` and the new method both sit at the same level. The existing listener code therefore stays as it is, apart from the lines that track state. The comment "fires asynchronously after onCreate returns" becomes false once the call moves, so it is reworded to say "after this method returns". The clause about failure is also corrected, since the text no longer stays unchanged on failure.

State lives in two private booleans, `requestPending` and `requestFailed`. `requestConsentStatus` sets `requestPending` to true and clears `requestFailed` before it sends anything. It also puts "Checking your location..." into `consentText`, so the user sees a status instead of the layout default. Each callback clears `requestPending` first. `onFailedToUpdateConsentInfo` sets `requestFailed` and replaces the text with "Could not check your location. Tap here to try again." The callbacks are delivered on the main thread (the SDK probably posts them from an AsyncTask's post-execute step), so plain fields are enough and no synchronisation is needed. The `errorDescription` argument stays unused. It is an SDK string, not something to put in front of a user.

A click listener on `consentText`, set in `onCreate`, forwards to `onStatusTextClicked`. That method does nothing while a request is pending, so repeated tapping cannot stack requests. After a failure it calls `requestConsentStatus` again. Otherwise, if a consent dialog exists, is not currently showing, and the activity is not finishing, it shows that dialog again. The `isFinishing` check matches the one the success path already uses before `dialog.show()`. In the non-EEA branch no dialog is ever created and `requestFailed` stays false, so a tap there does nothing. That is correct: those users have no choice to review, and the branch has already written 0.

To reopen the dialog, the local `dialog` is also stored in a new field, `consentDialog`. The local variable stays, because `ConsentAcceptListener` and `ConsentDeclineListener` receive it through their constructors, `(ChangeConsent_Activity, Dialog)`. That signature must not change, and the listeners keep writing 0 or 1 through `activity.prefsEditor` exactly as now. Reopening shows the same dialog instance with the same listeners attached, so a second answer simply overwrites "ads_const" with the new value. The "pref_ads" file, the "ads_const" key and the meaning of 0 and 1 all stay the same, so whatever ExitActivity reads keeps working.

Holding the dialog in a field raises one lifecycle question: a dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` that dismisses `consentDialog` if it is showing and then calls `super.onDestroy()`. It sits directly after `onBackPressed`. `onBackPressed` itself is untouched: it still calls `InterstitialHelper.show()` before `finish()`.

The EEA status text changes from "You are in EEA Country " to "You are in EEA Country. Tap here to review your consent choice." Otherwise nothing would tell the user that the line can be tapped. The non-EEA text "You are not in EEA Country " stays as it is, since tapping it does nothing. The class comment at the top also gets a sentence on the new behaviour: failure now leaves a retry prompt and stores nothing, and the status text reopens the dialog.

Two examples. First, the lookup fails with some description such as a network error. Today the text is whatever the layout sets, "ads_const" is not written, and tapping anywhere does nothing. After the change, the text shows "Checking your location..." and then "Could not check your location. Tap here to try again." A tap sets the text back to "Checking your location..." and sends a new request. If that request succeeds outside the EEA, the text becomes "You are not in EEA Country " and 0 is stored, just as a first-time success would. Second, an EEA user taps no. Today `ConsentDeclineListener` stores 1 and the dialog cannot come back. After the change, a tap on the status text shows the dialog again, and tapping yes through `ConsentAcceptListener` stores 0.

Some edge cases. A tap that lands before the first answer arrives hits `requestPending` and is ignored. A tap in the EEA state while the dialog is already visible cannot happen through the dialog, but the `isShowing` check covers it anyway. An answer that arrives after the user pressed back still sets the text harmlessly, and the existing `isFinishing` guard still keeps the dialog from showing. A retry can only follow a failure, and a failure never creates a dialog, so `consentDialog` is never replaced while an older dialog is on screen.

A test should check the following. The failure callback leaves "ads_const" absent and sets the retry text. A tap after failure issues exactly one new request, and taps while it is pending issue none. A successful EEA answer followed by a dismissal lets a tap show the same dialog again. A non-EEA answer still stores 0, and taps afterwards have no effect. `onDestroy` with a visible dialog leaves it dismissed.

@@ -2,8 +2,10 @@
  * Asks the consent SDK where the user is and reacts once the answer arrives. In the EEA or at an
  * unknown location it shows a custom consent dialog whose buttons and privacy link have their own
  * listeners. Elsewhere it stores 0 under "ads_const" in the "pref_ads" preferences, the value
- * ExitActivity reads to build plain ad requests. Pressing back asks InterstitialHelper to show an
- * ad and then closes the screen.
+ * ExitActivity reads to build plain ad requests. If the lookup fails nothing is stored and the
+ * status text invites a retry; tapping it then asks again. For EEA users a tap on the status text
+ * reopens the consent dialog so the choice can be changed. Pressing back asks InterstitialHelper to
+ * show an ad and then closes the screen.
  */
 package notification.bar.customization.photo.set.app.Common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * The consent dialog built for the last EEA answer, kept so that tapping the status text can
+     * show it again after the user has closed it.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * True while a location request is waiting for its answer, so that taps on the status text do
+     * not start a second one.
+     */
+    private boolean requestPending;
+
+    /**
+     * True after the last request failed; a tap on the status text then asks again.
+     */
+    private boolean requestFailed;
+
     @Override
     public void onBackPressed() {
 
@@ -52,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is kept in a field; dismiss it so it does not outlive this screen.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_consent);
@@ -60,28 +89,65 @@
         prefsEditor = prefs.edit();
 
         consentText = (TextView) findViewById(R.id.txtConcent);
+        // The status text doubles as the way to act on it: it retries a failed lookup and reopens
+        // the consent dialog for users in the EEA.
+        consentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusTextClicked();
+            }
+        });
+
+        requestConsentStatus();
+    }
+
+    private void onStatusTextClicked() {
+        if (requestPending) {
+            return;
+        }
+        if (requestFailed) {
+            requestConsentStatus();
+        } else if (consentDialog != null && !consentDialog.isShowing() && !isFinishing()) {
+            consentDialog.show();
+        }
+    }
+
+    /**
+     * Asks the consent SDK where the user is. Only one request runs at a time; the answer either
+     * shows the consent dialog, stores the non-EEA setting, or leaves a message inviting a retry.
+     */
+    private void requestConsentStatus() {
+        requestPending = true;
+        requestFailed = false;
+        consentText.setText("Checking your location...");
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"YOUR_PUBLISHER_ID"};
-        // The listener fires asynchronously after onCreate returns; on failure the text stays
-        // unchanged and nothing is stored.
+        // The listener fires asynchronously after this method returns; on failure nothing is
+        // stored and the status text offers a retry.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                requestPending = false;
+                requestFailed = true;
+                consentText.setText("Could not check your location. Tap here to try again.");
             }
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                 // User's consent status successfully updated.
+                requestPending = false;
 
                 ConsentInformation consentInformation = ConsentInformation.getInstance(ChangeConsent_Activity.this.getBaseContext());
                 // True for unknown locations too, so the dialog also appears when the location
                 // cannot be determined.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    consentText.setText("You are in EEA Country ");
+                    consentText.setText("You are in EEA Country. Tap here to review your consent choice.");
 
                     final Dialog dialog = new Dialog(ChangeConsent_Activity.this);
+                    // Kept so a tap on the status text can show it again after it is closed.
+                    consentDialog = dialog;
                     dialog.setContentView(R.layout.consent_form_cleartalklabs);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // Touching outside cannot close the dialog, so it closes only through the yes
